The widget chains already build the AppCompat forms of text views, edit texts, image buttons, check boxes and similar widgets directly. AppCompatButton, AppCompatAutoCompleteTextView and AppCompatMultiAutoCompleteTextView are not matched and fall through to the generic instantiator. Both the styled and plain paths should build them directly, like their siblings.

Both branches of invoke compare the target class against a fixed list of widget classes and build the first exact match. The styled path covers AppCompat classes such as AppCompatTextView, AppCompatEditText, AppCompatImageButton, AppCompatCheckBox, AppCompatRadioButton, AppCompatRatingBar and AppCompatSeekBar with the three-argument constructor. The plain path does the same with a null AttributeSet. AppCompatButton and the two AppCompat auto-complete fields are missing from both chains, even though their framework counterparts Button, AutoCompleteTextView and MultiAutoCompleteTextView are listed. A request for one of them ends in ViewInstantiator.createStyled or ViewInstantiator.create. That is probably a generic, reflective route, and it treats these classes differently from every other AppCompat widget here.

The fix is to give the three classes their own equality branches in both chains. Each branch uses the constructor shape its siblings use: context, null and defStyleAttr on the styled path, and context with a null AttributeSet on the plain path. I do not swap the framework Button or the auto-complete classes to their AppCompat forms on the plain path. The existing comment says Button is kept as the framework widget, and swapping would change what current Button requests get. I place the new branches right after the MultiAutoCompleteTextView branch in each chain. Every test is exact class equality, so the position does not change which branch matches.

On the styled path the AppCompat constructors only take defStyleAttr, so defStyleRes is dropped for them, as it already is for the other AppCompat widgets. With attribute 5 and resource 7, an AppCompatButton request today goes to createStyled with 5 and 7. Afterwards it becomes new AppCompatButton(context, null, 5) and 7 is ignored. With 0 and 0, today it goes to ViewInstantiator.create. Afterwards it becomes new AppCompatButton(context, null).

This reference always targets AppCompatEmojiTextView, which matches none of the new classes. The existing calls, with 0 and 0 or with a style resource, still reach the final ViewInstantiator branches and return the same view. A test should check that an AppCompatEmojiTextView request is unaffected on both paths, and that the new branches use the constructors described above.

@@ -109,6 +109,14 @@
                 view = new AutoCompleteTextView(context, null, intValue, intValue2);
             } else if (Intrinsics.areEqual(AppCompatEmojiTextView.class, MultiAutoCompleteTextView.class)) {
                 view = new MultiAutoCompleteTextView(context, null, intValue, intValue2);
+            } else if (Intrinsics.areEqual(AppCompatEmojiTextView.class, androidx.appcompat.widget.AppCompatButton.class)) {
+                // The AppCompat forms of Button and the auto-complete fields take only defStyleAttr,
+                // like the other AppCompat widgets in this chain.
+                view = new androidx.appcompat.widget.AppCompatButton(context, null, intValue);
+            } else if (Intrinsics.areEqual(AppCompatEmojiTextView.class, androidx.appcompat.widget.AppCompatAutoCompleteTextView.class)) {
+                view = new androidx.appcompat.widget.AppCompatAutoCompleteTextView(context, null, intValue);
+            } else if (Intrinsics.areEqual(AppCompatEmojiTextView.class, androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView.class)) {
+                view = new androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView(context, null, intValue);
             } else if (Intrinsics.areEqual(AppCompatEmojiTextView.class, RatingBar.class)) {
                 view = new RatingBar(context, null, intValue, intValue2);
             } else if (Intrinsics.areEqual(AppCompatEmojiTextView.class, androidx.appcompat.widget.AppCompatRatingBar.class)) {
@@ -179,6 +187,14 @@
             view = new AutoCompleteTextView(context);
         } else if (Intrinsics.areEqual(AppCompatEmojiTextView.class, MultiAutoCompleteTextView.class)) {
             view = new MultiAutoCompleteTextView(context);
+        } else if (Intrinsics.areEqual(AppCompatEmojiTextView.class, androidx.appcompat.widget.AppCompatButton.class)) {
+            // Explicit AppCompat requests keep their class with a null AttributeSet; the framework
+            // Button and auto-complete requests above are still not swapped.
+            view = new androidx.appcompat.widget.AppCompatButton(context, null);
+        } else if (Intrinsics.areEqual(AppCompatEmojiTextView.class, androidx.appcompat.widget.AppCompatAutoCompleteTextView.class)) {
+            view = new androidx.appcompat.widget.AppCompatAutoCompleteTextView(context, null);
+        } else if (Intrinsics.areEqual(AppCompatEmojiTextView.class, androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView.class)) {
+            view = new androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView(context, null);
         } else if (Intrinsics.areEqual(AppCompatEmojiTextView.class, RatingBar.class)
                 || Intrinsics.areEqual(AppCompatEmojiTextView.class, androidx.appcompat.widget.AppCompatRatingBar.class)) {
             view = new androidx.appcompat.widget.AppCompatRatingBar(context, null);
